When an observer class reaches the same lifecycle interface by more than one route, that interface is counted once per route. A class that names an interface its superclass already implements, or that implements two interfaces sharing a parent, ends up with the same generated adapter several times. Naming an interface again can even push a class onto reflection although its other ancestors have generated adapters.

An inherited adapter should be used once per observer, and naming an already implied interface should not alter how a class is handled. Classes without such repetition must behave as today, including adapter order.

The trouble sits in the part of getObserverType that runs when a class has neither its own adapter nor annotated methods. There the class takes its type from its ancestors. The code copies the superclass's constructor list, then walks klass.getInterfaces() and appends each interface's list with addAll. Nothing asks whether a constructor is already in the list, or whether the interface has already been accounted for by the superclass.

Take an interface Base that has a generated adapter, a class Parent that implements Base and adds no handlers, and a class Child that extends Parent and also says implements Base. In Java the second mention means nothing: Child is a Base either way. Under the present lines, Parent's list holds Base's constructor, the copy for Child starts with that one entry, and the interface loop appends it again. Child is cached with two entries that are the same constructor.

That has a direct consequence in create, where the size of the list decides the kind of observer. One entry gives a single-adapter observer; anything else gives the composite. Parent is wrapped with one adapter, while Child, which behaves identically, is wrapped in a composite holding two instances of one adapter class around the same object. Whether handlers then really run twice depends on how the composite and the generated adapters guard against repeated calls, which still has to be checked, but this code should not rely on somebody downstream to clean up its list.

The second form needs no redundant declaration at all. If Left and Right both extend Base, neither has its own adapter or annotated methods, and Screen implements both, each of the two lists is just Base's constructor, and Screen gets it twice. This is an ordinary diamond and nobody writing it has done anything odd. The repeats also compound, because a subclass copies whatever list its ancestor already has.

The third form is about the type rather than the list. The loop returns REFLECTIVE_CALLBACK as soon as one visited interface is reflective. LifecycleListener itself passes the isAssignableFrom test, and it has no listener ancestor to inherit constructors from, so unless it has an adapter of its own it comes out reflective. A class that extends a parent with a generated adapter and also names LifecycleListener is therefore sent to reflection, although the same class without those words would keep the generated adapter.

I consider two remedies. The first is to collect into a set instead of a list, which settles the diamond. It does nothing for the third form, because the early return happens no matter which constructors have already been added. It also leaves a quieter inconsistency: if Parent has its own adapter and Base has another, Child naming Base again gets both, while Parent alone uses only its own.

The second remedy is to skip an interface that another direct ancestor already implements or extends. That handles the redundant declaration in all its forms, because the ancestor speaks for the interface exactly as it does when the interface is not named again. It does not help the diamond, since neither Left nor Right is a subtype of the other. The two measures cover different cases, so I want both, and they stay small.

For the set I use LinkedHashSet. The order of the list is the order in which create builds the adapters, so superclass constructors must still come before interface constructors, and interfaces must follow declaration order. A plain HashSet would disturb that. Constructor defines equality by declaring class and parameter types, so repeats are recognised without any extra key. The cache keeps its List type and receives a copy of the set, because create reads the entries by position.

Starting from an empty set replaces the null that currently means "no listener ancestor". That is equivalent, because every class typed GENERATED_CALLBACK through this branch has at least one constructor, and a class with its own adapter has a one-element list, as the comment in create says. Skipping cannot empty the set by mistake either: an interface is skipped only when a more specific ancestor exists, that ancestor is itself a LifecycleListener, and the most specific ones are always visited. If none of the ancestors is a listener, the set stays empty and the class falls through to the same result as before.

Both the superclass and the interface path do the same thing: classify the ancestor, give up if it is reflective, otherwise take its constructors. I put that in one small method, addInheritedConstructors, which returns false for a reflective ancestor. It adds into the caller's set and never touches the ancestor's cached list, so the defensive copy that the superclass path makes today is no longer needed. The test for an implied interface is another private method, isImpliedByOtherAncestor. It has to exclude the interface itself, since isAssignableFrom is true for a class and itself, and it tolerates a null entry because the loop already does.

With the new lines, Child finds that Parent is assignable to Base, skips Base, and is cached with one entry, so create gives it a single-adapter observer just like Parent. Screen visits Left and Right, offers Base's constructor twice, and the set keeps one. A class that extends an adapter-backed parent and names LifecycleListener again skips the marker and remains GENERATED_CALLBACK. A class inheriting three distinct adapters from a superclass and two unrelated interfaces still gets three, in the same order.

Some of this is noticeable from outside. Affected classes may receive a single-adapter observer where they received a composite, and some move from reflection to generated adapters. In the case where Parent's own adapter and Base's adapter are both collected for Child today, only Parent's remains. I accept that, since an object's handling should not depend on a redundant implements clause, and it matches what Parent gets. A genuinely reflective ancestor that nothing else implies still forces reflection.

A few comments stop being accurate and have to follow. The header says that any reflective ancestor causes the fallback, which now holds only for visited ones. The note on constructorsCache names getObserverType as a reader without a null check, and that read moves to the new method; it is also the right place to state that no list repeats a constructor. The example in create should speak of different adapters, because three ancestors no longer imply three entries.

Tests should pin the observable outcome through create. I would use a counting adapter for Base and assert that it is constructed once for Child and once for Screen, and that both get a SingleGeneratedAdapterObserver. Another case names LifecycleListener beside an adapter-backed interface, in both declaration orders, and expects no ReflectiveGenericLifecycleObserver. Finally, a class with three distinct inherited adapters should still get the composite with construction order superclass first, and a class with an unrelated annotated interface should still end up reflective.

@@ -3,8 +3,9 @@
  * EventObserver are wrapped or returned as is, and any other class is classified once as
  * reflective or generated, with the result kept in static maps. create relies on getObserverType
  * having filled constructorsCache before it reads the list for a generated class. Classification
- * walks the superclass and interfaces recursively, merging their adapter constructors, and falls
- * back to reflection when any ancestor is reflective.
+ * walks the superclass and interfaces recursively, merging their adapter constructors so that each
+ * is kept once, and falls back to reflection when any ancestor it visits is reflective. An
+ * interface that another ancestor already implements or extends is not visited separately.
  */
 package app;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObserverAdapterFactory {
 
@@ -30,8 +33,9 @@
     private static final Map<Class<?>, Integer> typeCache = new HashMap<>();
 
     /**
-     * Filled only for classes typed GENERATED_CALLBACK, which is why create and getObserverType
-     * read it without a null check for those classes.
+     * Filled only for classes typed GENERATED_CALLBACK, which is why create and
+     * addInheritedConstructors read it without a null check for those classes. No list holds the
+     * same constructor twice.
      */
     private static final Map<Class<?>, List<Constructor<? extends LifecycleAdapter>>> constructorsCache = new HashMap<>();
 
@@ -63,8 +67,9 @@
         final Class<?> klass = object.getClass();
         int type = INSTANCE.getObserverType(klass);
         // A class with its own adapter has a one-element list and gets a single-adapter observer,
-        // while one inheriting from a superclass and two interfaces gets three constructors and a
-        // composite.
+        // while one inheriting three different adapters from a superclass and two interfaces gets
+        // three constructors and a composite. One adapter inherited along several paths counts
+        // once, so it gives a single-adapter observer too.
         if (type == GENERATED_CALLBACK) {
             List<Constructor<? extends LifecycleAdapter>> constructors = constructorsCache.get(klass);
             if (constructors.size() == 1) {
@@ -129,6 +134,37 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the superclass or another directly named interface of klass already implements
+     * or extends intrface, so that naming intrface again adds nothing.
+     */
+    private static boolean isImpliedByOtherAncestor(Class<?> klass, Class<?> intrface) {
+        final Class<?> superclass = klass.getSuperclass();
+        if (superclass != null && intrface.isAssignableFrom(superclass)) {
+            return true;
+        }
+        for (Class<?> other : klass.getInterfaces()) {
+            if (other != null && other != intrface && intrface.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies the ancestor and adds its adapter constructors to the given set. Returns false,
+     * leaving the set as it is, when the ancestor is reflective.
+     */
+    private boolean addInheritedConstructors(
+            Class<?> ancestor, Set<Constructor<? extends LifecycleAdapter>> constructors) {
+        if (getObserverType(ancestor) == REFLECTIVE_CALLBACK) {
+            return false;
+        }
+        // The call above has just typed the ancestor GENERATED_CALLBACK, so its list exists.
+        constructors.addAll(constructorsCache.get(ancestor));
+        return true;
     }
 
     private int getObserverType(Class<?> klass) {
@@ -180,38 +216,37 @@
             }
 
             // Without its own adapter or annotated methods, the class inherits its type from its
-            // ancestors.
+            // ancestors. The set keeps the constructors in the order they are first met and drops
+            // repeats, which occur when two ancestors share an interface that has an adapter.
             Class<?> superclass = klass.getSuperclass();
-            List<Constructor<? extends LifecycleAdapter>> constructors = null;
-            if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                if (getObserverType(superclass) == REFLECTIVE_CALLBACK) {
-                    typeCache.put(klass, REFLECTIVE_CALLBACK);
-                    return REFLECTIVE_CALLBACK;
-                }
-                // The recursive call has just typed the superclass GENERATED_CALLBACK, so its list
-                // exists; the copy keeps addAll below from changing the superclass entry.
-                constructors = new ArrayList<>(constructorsCache.get(superclass));
+            final Set<Constructor<? extends LifecycleAdapter>> constructors = new LinkedHashSet<>();
+            if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)
+                    && !addInheritedConstructors(superclass, constructors)) {
+                typeCache.put(klass, REFLECTIVE_CALLBACK);
+                return REFLECTIVE_CALLBACK;
             }
 
             for (Class<?> intrface : klass.getInterfaces()) {
                 if (intrface == null || !LifecycleListener.class.isAssignableFrom(intrface)) {
                     continue;
                 }
+                // The ancestor that already has this interface speaks for it, just as it does when
+                // the class does not name the interface again.
+                if (isImpliedByOtherAncestor(klass, intrface)) {
+                    continue;
+                }
                 // One reflective interface returns early, even if earlier interfaces already added
                 // constructors.
-                if (getObserverType(intrface) == REFLECTIVE_CALLBACK) {
+                if (!addInheritedConstructors(intrface, constructors)) {
                     typeCache.put(klass, REFLECTIVE_CALLBACK);
                     return REFLECTIVE_CALLBACK;
                 }
-                if (constructors == null) {
-                    constructors = new ArrayList<>();
-                }
-                constructors.addAll(constructorsCache.get(intrface));
-            }
-            // Null means no superclass or interface implements LifecycleListener, so the class
-            // falls back to reflection.
-            if (constructors != null) {
-                constructorsCache.put(klass, constructors);
+            }
+            // An empty set means no superclass or interface implements LifecycleListener, so the
+            // class falls back to reflection.
+            if (!constructors.isEmpty()) {
+                // Stored as a list because create reads the constructors by position.
+                constructorsCache.put(klass, new ArrayList<>(constructors));
                 typeCache.put(klass, GENERATED_CALLBACK);
                 return GENERATED_CALLBACK;
             }
